In RecordPart, the code that signs an RTSP command and states the backchannel requirement is written out separately for SETUP, PLAY and TEARDOWN, and the DESCRIBE retry repeats much of it per scheme. The rule for a command's base path also exists three times, and paths are built once unforced and then again for retry type 1. Any correction has to be made in several places that can drift apart. Each of these rules should be stated once. Every request must keep the same path, headers and header order, and subclass hooks must keep working.

RecordPart talks to the camera with four RTSP commands, and three of them end their header building the same way. SETUP, PLAY and TEARDOWN each ask whether _strDigestResponseHeaders is set. If it is, they obtain a digest answer, pass it through filterDigestResponse and send it as a Digest Authorization header. Otherwise they ask for a Basic string and send it only when it is not null. Then they add the Require header for the backchannel.

The only things that differ between those copies are the method name given to storeDigestCacheForResponse and the variable holding the path. That is a clear sign of one rule with two parameters. Today, changing how a command is signed means changing it in three places, and TEARDOWN is the easiest to forget, because its failures land in an empty catch.

The paths have the same trouble. getRtspSetupPath, getRtspPlayPath and getRtspTeardownPath all open with the same choice: the Content-Base if there is one, otherwise the full URL when bForceAuth is true, otherwise the result of getUrlPathAndBeyond. The play and teardown versions contain nothing else, while the setup version goes on to deal with the control value from the SDP.

The callers add a further layer. Before SETUP, before PLAY and in disconnect, the code sets the flag to false, builds a path, compares the retry type with 1, and builds the path again if it matches. The first result is then thrown away. The flag is simply the comparison, so passing the comparison straight in says the same thing with one call.

I want one private method, addCommandHeaders, that takes the request, the method name and the path, and adds Authorization followed by Require. The order matters to me: Authorization comes first today in all three commands, and I keep it that way so the bytes on the wire do not move. A second small method, addBasicAuthorization, holds the Basic half, because the DESCRIBE retry needs that half alone.

It is tempting to push DESCRIBE through addCommandHeaders as well, but two details stop me. Its digest answer is computed with an additional iForceAuth argument that the other commands do not pass. I should not assume that the shorter overload behaves like a zero there. That probably holds, but nothing in this work needs it to.

The second detail is the Basic branch. When the 401 challenge starts with "Basic ", the present code answers with Basic whatever _strDigestResponseHeaders holds. addCommandHeaders prefers Digest as soon as that field is set. If a RecordPart keeps a digest challenge from an earlier attempt and the camera then asks for Basic, using the shared method would send the wrong scheme. So the retry calls addBasicAuthorization directly and keeps its own digest calculation.

What the DESCRIBE retry can shed is the frame around the two schemes. Both branches create a new request, add Require, write it and read the reply. I name the two conditions bBasic and bDigest, enter a single block if either is true, and let only the Authorization part differ. A missing challenge header or a different scheme makes both false, so no second request is sent and rresponse still holds the 401, exactly as now.

For the base path I add a private getRtspBasePath and let the three protected methods call it. I do not fold those three into one, because they are protected hooks and a subclass probably overrides one without the others. Their names, parameters and return types stay, and making the helpers private means they cannot become accidental override points. Each command still asks its own hook for its path, and digest signing still goes through getForceRtspCmdDigestPath and filterDigestResponse.

A concrete case helps. Take a URL whose path part is /stream1, no Content-Base, and iRetryType 0. Before PLAY the present code calls getRtspPlayPath with false, gets /stream1, finds that 0 is not 1 and uses it. The new code passes 0 == 1, which is false, and gets /stream1 from one call. With iRetryType 1 the present code builds /stream1, discards it, calls again with true and gets the full URL; the new code passes true at once and gets the same full URL. With a Content-Base present, both forms return the Content-Base for either retry type.

The signing works out the same way. For PLAY with a stored digest challenge, both versions ask the hook for a forced URI, compute the answer for the method "PLAY", filter it and add "Digest " plus the result, then Require. With no challenge stored and a null result from getBasicAuthString, both versions send no Authorization header and only Require. The null check therefore has to live inside addBasicAuthorization, and it does.

One effect can be noticed by a subclass. For retry type 1, an overridden path hook is called once with true, where today it is called first with false and then with true. The value used is the one from the true call in both cases, so only an override with side effects or a call counter would see a difference. I accept that, because the discarded call carries no meaning. In disconnect the comparison stays on _iRetryType, the remembered value, not on the attempt's parameter.

Exceptions need a little care. The digest and Basic helpers are called from doCmdSetup and doCmdPlay, which declare IOException, and from blocks that catch Exception. I declare IOException on both new methods, so anything the utility calls may throw travels as it does now, and a failure while preparing TEARDOWN is still swallowed before the socket is closed. Code that creates a RecordPart passes only the URL, user name and password to its constructor, and that is not involved.

A test should pin the bytes, since the promise is that nothing on the wire changes. Against a scripted socket, I would record the four commands for a Digest challenge, a Basic challenge and no challenge, and check path, header order and method name in each. Retry type 1 without a Content-Base should show the full URL in SETUP, PLAY and TEARDOWN. The case most worth having is a Basic challenge arriving while a digest challenge is already stored: the repeated DESCRIBE must carry Basic. An unknown scheme should produce exactly one DESCRIBE per connection attempt.

@@ -383,11 +383,7 @@
 		 * /stream1/trackID=2, while a control containing :// replaces the base.
 		 */
 		protected String getRtspSetupPath(String strRtspUrl, boolean bForceAuth, String strContentBase, String strAudioFullUrl) {
-			String strPath = strRtspUrl;
-			if (strContentBase != null)
-				strPath = strContentBase;
-			else if (!bForceAuth)
-				strPath = WebCamUtils.getUrlPathAndBeyond(strPath);
+			String strPath = getRtspBasePath(strRtspUrl, bForceAuth, strContentBase);
 			if (!StringUtils.isEmpty(strAudioFullUrl)) {
 				if (strAudioFullUrl.contains("://")) {
 					strPath = strAudioFullUrl;
@@ -400,22 +396,46 @@
 			return strPath;
  		}
 
+		/**
+		 * The Content-Base if there is one, else the full URL when forced, else its path part.
+		 */
+		private String getRtspBasePath(String strRtspUrl, boolean bForceAuth, String strContentBase) {
+			if (strContentBase != null)
+				return strContentBase;
+			return bForceAuth ? strRtspUrl : WebCamUtils.getUrlPathAndBeyond(strRtspUrl);
+		}
+
 		protected String getRtspPlayPath(String strRtspUrl, boolean bForceAuth, String strContentBase) {
-			String strPath = strRtspUrl;
-			if (strContentBase != null)
-				strPath = strContentBase;
-			else if (!bForceAuth)
-				strPath = WebCamUtils.getUrlPathAndBeyond(strPath);
-			return strPath;
+			return getRtspBasePath(strRtspUrl, bForceAuth, strContentBase);
 		}
 		
 		protected String getRtspTeardownPath(String strRtspUrl, boolean bForceAuth, String strContentBase) {
-			String strPath = strRtspUrl;
-			if (strContentBase != null)
-				strPath = strContentBase;
-			else if (!bForceAuth)
-				strPath = WebCamUtils.getUrlPathAndBeyond(strPath);
-			return strPath;
+			return getRtspBasePath(strRtspUrl, bForceAuth, strContentBase);
+		}
+
+		/**
+		 * Adds the headers shared by SETUP, PLAY and TEARDOWN: Authorization, as Digest once a
+		 * challenge is stored and otherwise as Basic, followed by the backchannel requirement.
+		 */
+		private void addCommandHeaders(RtspUtils.RtspRequest rreq, String strMethod, String strPath) throws IOException {
+			if (_strDigestResponseHeaders != null) {
+				String strForceUri = getForceRtspCmdDigestPath(strPath);
+				String strDigestResponse = DigestAuthUtils.getDigestCache(DigestAuthUtils.storeDigestCacheForResponse(strPath, _strUsername, _strPassword, strMethod, _strDigestResponseHeaders, strForceUri));
+				strDigestResponse = filterDigestResponse(strDigestResponse);
+				rreq.addRequestHeader("Authorization", "Digest " + strDigestResponse);
+			} else {
+				addBasicAuthorization(rreq);
+			}
+			rreq.addRequestHeader("Require", "www.onvif.org/ver20/backchannel");
+		}
+
+		/**
+		 * Adds nothing when no Basic credentials are available.
+		 */
+		private void addBasicAuthorization(RtspUtils.RtspRequest rreq) throws IOException {
+			String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
+			if (strAuth != null)
+				rreq.addRequestHeader("Authorization", "Basic " + strAuth);
 		}
 		
 		/**
@@ -465,17 +485,7 @@
 				RtspUtils.RtspRequest rreq = new RtspUtils.RtspRequest("SETUP", strPath);
 				String strTransport = "RTP/AVP/TCP;unicast;interleaved=" + _iAudioTransportId + "-" + (_iAudioTransportId+1); 
 				rreq.addRequestHeader("Transport", strTransport);
-				if (_strDigestResponseHeaders != null) {
-					String strForceUri = getForceRtspCmdDigestPath(strPath);
-					String strDigestResponse = DigestAuthUtils.getDigestCache(DigestAuthUtils.storeDigestCacheForResponse(strPath, _strUsername, _strPassword, "SETUP", _strDigestResponseHeaders, strForceUri));
-					strDigestResponse = filterDigestResponse(strDigestResponse);
-					rreq.addRequestHeader("Authorization", "Digest " + strDigestResponse);
-				} else {
-					String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-					if (strAuth != null)
-						rreq.addRequestHeader("Authorization", "Basic " + strAuth);
-				}
-				rreq.addRequestHeader("Require", "www.onvif.org/ver20/backchannel");
+				addCommandHeaders(rreq, "SETUP", strPath);
 				os.write(rreq.getRequestAsString(_rtspState).getBytes());
 				RtspUtils.RtspResponse rresponse = RtspUtils.RtspResponse.readResponse(is);
 				// A non-200 reply fails; on 200 the session id and the server's chosen channel are
@@ -500,17 +510,7 @@
 			String strRange = sresponse.getFirstAttribute("Range");
 			if (strRange != null)
 				rreq.addRequestHeader("Range", strRange);
-			if (_strDigestResponseHeaders != null) {
-				String strForceUri = getForceRtspCmdDigestPath(strPath);
-				String strDigestResponse = DigestAuthUtils.getDigestCache(DigestAuthUtils.storeDigestCacheForResponse(strPath, _strUsername, _strPassword, "PLAY", _strDigestResponseHeaders, strForceUri));
-				strDigestResponse = filterDigestResponse(strDigestResponse);
-				rreq.addRequestHeader("Authorization", "Digest " + strDigestResponse);
-			} else {
-				String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-				if (strAuth != null)
-					rreq.addRequestHeader("Authorization", "Basic " + strAuth);
-			}
-			rreq.addRequestHeader("Require", "www.onvif.org/ver20/backchannel");
+			addCommandHeaders(rreq, "PLAY", strPath);
 			os.write(rreq.getRequestAsString(_rtspState).getBytes());
 			RtspUtils.RtspResponse rresponse  = RtspUtils.RtspResponse.readResponse(is);
 			return rresponse != null && rresponse.getStatusCode() == 200;
@@ -562,21 +562,20 @@
 					if (rresponse != null && rresponse.getStatusCode() == 401) {
 						//Probably need auth - try again
 						String strAuthenticateResponseHeader = rresponse.getFirstResponseHeader("WWW-Authenticate");
-						if (strAuthenticateResponseHeader != null && strAuthenticateResponseHeader.startsWith("Basic ")) {
+						boolean bBasic = strAuthenticateResponseHeader != null && strAuthenticateResponseHeader.startsWith("Basic ");
+						boolean bDigest = strAuthenticateResponseHeader != null && strAuthenticateResponseHeader.startsWith("Digest ");
+						if (bBasic || bDigest) {
 							rreq = new RtspUtils.RtspRequest("DESCRIBE", strRtspUrl2);
-							String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-							if (strAuth != null)
-								rreq.addRequestHeader("Authorization", "Basic " + strAuth);
-							rreq.addRequestHeader("Require", "www.onvif.org/ver20/backchannel");
-							os.write(rreq.getRequestAsString(_rtspState).getBytes());
-							rresponse = RtspUtils.RtspResponse.readResponse(is);
-						} else if (strAuthenticateResponseHeader != null && strAuthenticateResponseHeader.startsWith("Digest ")) {
-							_strDigestResponseHeaders = "WWW-Authenticate: " + strAuthenticateResponseHeader + "\r\n";
-							rreq = new RtspUtils.RtspRequest("DESCRIBE", strRtspUrl2);
-							String strForceUri = getForceRtspCmdDigestPath(strRtspUrl2);
-							String strDigestResponse = DigestAuthUtils.getDigestCache(DigestAuthUtils.storeDigestCacheForResponse(strRtspUrl2, _strUsername, _strPassword, "DESCRIBE", _strDigestResponseHeaders, strForceUri, iForceAuth));
-							strDigestResponse = filterDigestResponse(strDigestResponse);
-							rreq.addRequestHeader("Authorization", "Digest " + strDigestResponse);
+							// The scheme follows this challenge, even if a Digest one is stored.
+							if (bBasic) {
+								addBasicAuthorization(rreq);
+							} else {
+								_strDigestResponseHeaders = "WWW-Authenticate: " + strAuthenticateResponseHeader + "\r\n";
+								String strForceUri = getForceRtspCmdDigestPath(strRtspUrl2);
+								String strDigestResponse = DigestAuthUtils.getDigestCache(DigestAuthUtils.storeDigestCacheForResponse(strRtspUrl2, _strUsername, _strPassword, "DESCRIBE", _strDigestResponseHeaders, strForceUri, iForceAuth));
+								strDigestResponse = filterDigestResponse(strDigestResponse);
+								rreq.addRequestHeader("Authorization", "Digest " + strDigestResponse);
+							}
 							rreq.addRequestHeader("Require", "www.onvif.org/ver20/backchannel");
 							os.write(rreq.getRequestAsString(_rtspState).getBytes());
 							rresponse = RtspUtils.RtspResponse.readResponse(is);
@@ -638,23 +637,11 @@
 						// An unsupported codec sends no SETUP, so the attempt fails and the socket
 						// is closed.
 						if (_audioFormat != null) {
-							boolean bForceAuth2 = false;
-							String strRtspCmdUrl = getRtspSetupPath(_strRtspUrl, bForceAuth2, _strContentBase, strAudioFullUrl);
-							// The path is built again with the force flag only for retry type 1,
-							// which keeps the full URL.
-							bForceAuth2 = iRetryType == 1;
-							if (bForceAuth2) {
-								strRtspCmdUrl = getRtspSetupPath(_strRtspUrl, bForceAuth2, _strContentBase, strAudioFullUrl);
-							}
-							if (!doCmdSetup(strRtspCmdUrl))
+							// Only retry type 1 forces the full URL when there is no Content-Base.
+							boolean bForceAuth = iRetryType == 1;
+							if (!doCmdSetup(getRtspSetupPath(_strRtspUrl, bForceAuth, _strContentBase, strAudioFullUrl)))
 								return bOk;
-							bForceAuth2 = false;
-							strRtspCmdUrl = getRtspPlayPath(_strRtspUrl, bForceAuth2, _strContentBase);
-							bForceAuth2 = iRetryType == 1;
-							if (bForceAuth2) {
-								strRtspCmdUrl = getRtspPlayPath(_strRtspUrl, bForceAuth2, _strContentBase);
-							}
-							if (!doCmdPlay(strRtspCmdUrl, sresponse))
+							if (!doCmdPlay(getRtspPlayPath(_strRtspUrl, bForceAuth, _strContentBase), sresponse))
 								return bOk;
 							_state = CameraStubRtspManualOverTcp.STATE.STATE_PLAYING; 
 							// Remembered so reconnects and TEARDOWN use the retry type that
@@ -698,22 +685,9 @@
 			if (_state == CameraStubRtspManualOverTcp.STATE.STATE_PLAYING && _sData != null) {
 				try {
 					WebCamUtils.setIgnoreThreadCancelled(true);
-					String strRtspCmdUrl = getRtspTeardownPath(_strRtspUrl, false, _strContentBase);
-					boolean bForceAuth = _iRetryType == 1;
-					if (bForceAuth)
-						strRtspCmdUrl = getRtspTeardownPath(_strRtspUrl, bForceAuth, _strContentBase);
+					String strRtspCmdUrl = getRtspTeardownPath(_strRtspUrl, _iRetryType == 1, _strContentBase);
 			 		RtspUtils.RtspRequest rreq = new RtspUtils.RtspRequest("TEARDOWN", strRtspCmdUrl);
-					if (_strDigestResponseHeaders != null) {
-						String strForceUri = getForceRtspCmdDigestPath(strRtspCmdUrl);
-						String strDigestResponse = DigestAuthUtils.getDigestCache(DigestAuthUtils.storeDigestCacheForResponse(strRtspCmdUrl, _strUsername, _strPassword, "TEARDOWN", _strDigestResponseHeaders, strForceUri));
-						strDigestResponse = filterDigestResponse(strDigestResponse);
-						rreq.addRequestHeader("Authorization", "Digest " + strDigestResponse);
-					} else {
-						String strAuth = WebCamUtils.getBasicAuthString(_strUsername, _strPassword);
-						if (strAuth != null)
-							rreq.addRequestHeader("Authorization", "Basic " + strAuth);
-					}
-					rreq.addRequestHeader("Require", "www.onvif.org/ver20/backchannel");
+					addCommandHeaders(rreq, "TEARDOWN", strRtspCmdUrl);
 	 				String strReq = rreq.getRequestAsString(_rtspState);
 	 				_sData.getOutputStream().write(strReq.getBytes());
 				} catch (Exception ex) {
